When a host template names a resource pool, datastore or customization that does not exist, the create step stops at the first bad name. Someone with two or three wrong names has to run the deployment again for each one, and the error never says which names would have worked. A resource pool or datastore name that matches more than once escapes as a raw exception instead of a normal failure. One run should report every unusable name, list the available pools or datastores when one is not found, and fail cleanly on duplicates before anything is cloned.

The step turns up to three names from the HostTemplate into vSphere objects: the resource pool, the datastore and the customization spec. Today each lookup sits inline in execute with its own try block, and each catch logs one message and returns StepExitCode.FAIL on the spot. That early return is the root of the problem: whatever comes after the first bad name is never examined.

The order makes this worse than it sounds. The pool is resolved first, then the template VM is fetched, then the clone spec is started, and only after that are the datastore and the customization checked. The three names are independent of each other, so nothing about the pool result is needed to know whether the datastore name is good. The lookups are sequential only because of how the code is laid out.

The second weakness is in filterManagedEntities. It relies on Iterables.getOnlyElement, which throws NoSuchElementException for no match and IllegalArgumentException for several. The callers catch only the first. Pool names are searched across every pool under the host, so two nested pools with the same name are quite possible, and in that case the outer catch rethrows the exception through Throwables.propagate. The user then gets a stack trace for what is really a configuration mistake of the same kind as a typo.

The third is the message itself. "Can not find resource pool" followed by the name repeats what the user typed and nothing more, although the step has just fetched the full array of pools and read their names to compare them. The information that would settle the matter is in hand and is thrown away.

So I make all three lookups first, directly after the compute resource is fetched, and let each one record its failure in a list called unresolved rather than return from execute. Once all three have run, a non-empty list leads to one summary line and FAIL. Only with an empty list does the step go on to fetch the template VM and fill the spec.

I consider simply widening the existing catches to include IllegalArgumentException. That would cure the duplicate case, but it leaves the one-name-per-run behaviour alone and could also swallow an IllegalArgumentException that comes from somewhere inside the vSphere library. Counting the matches myself is more precise: only a real duplicate is treated as a duplicate.

Another option is a dedicated exception type that execute collects. It would need a try block around each of the three calls, which is the clutter I want to get rid of. A list passed to the lookups is plainer, and it lets each lookup log its own cause where it still has it. In the customization case that is the NotFound from the server, which I keep passing to logError.

Take a template with resource pool "Wbe", datastore "fast2" and a valid customization, on a host whose pools are Resources, Web and Batch and whose datastores are fast1 and slow1. The present lines log "Can not find resource pool Wbe" and return FAIL; the datastore is never looked at. The new lines log "Can not find resource pool Wbe, available: Resources, Web, Batch", then "Can not find datastore fast2, available: fast1, slow1", then the summary "No virtual machine is created, unusable settings: resource pool Wbe, datastore fast2", and return FAIL once.

Now take the pool name "Web" on a host where two pools carry that name. At present getOnlyElement throws IllegalArgumentException, the inner catch does not match, and the exception leaves the step. With the new lines matches holds two entries, so the log says "Found 2 entries for resource pool Web, the name must be unique", the datastore and customization are still checked, and the result is FAIL. I do not pick the first of the two, because placing a machine in an arbitrary pool is worse than stopping.

The null results need care. For the datastore and the customization, null can mean either that no name is set or that the lookup failed. The code never has to tell these apart later, because a failed lookup always adds to unresolved and execute returns before the spec is touched. After that point null means only that the setting is absent, so the two null checks on the spec keep today's meaning: no datastore or customization is set when none is named. An empty pool name still gives the host's own root pool with the same output line.

Names can possibly come back as null from the server, for instance for an entity the account may not read. The comparison is written as name.equals(entityName), so a null never matches, as before. A Joiner would throw on such an element, though, so the list of available names is joined with skipNulls. If the host offers no entities of that kind at all, the text simply ends after "available: ", which is still a truthful answer.

One ordering effect is worth knowing. The template VM is now fetched after the datastore and customization checks rather than before them. If both the template path and a datastore name are wrong, and adapter.getVm throws for an unknown path, which I have not confirmed, the user now gets the FAIL for the datastore first. I leave the template out of the collected lookups because it goes through the adapter, and I would have to check how that reports a missing VM before treating it as a bad name.

The pool search also stops asking the adapter for the host a second time. The existing code calls adapter.getHost with the same two arguments just to build the InventoryNavigator; passing the compute resource already held gives the search the same starting point. The constructor and the step's public methods keep their signatures, so HostTemplate, which builds this step with itself, the instance name and the adapter and puts WaitForVsphereTasksStep after it, needs no change.

A test with a mocked adapter should pin down four things: two wrong names give two errors and a single FAIL, with no template VM fetched; a duplicated pool name gives FAIL and no exception; a missing datastore's message contains the names that do exist; and a template with no datastore and no customization still proceeds with neither set on the spec. It is also worth checking that an unrelated exception from a lookup, such as a lost connection, still propagates through the outer catch, since only unusable names are meant to become a FAIL.

@@ -1,24 +1,25 @@
 /*
  * Clones a new virtual machine from the template VM named by the HostTemplate and returns as soon
  * as the clone task has started, without waiting for it to finish. It first resolves the target
- * resource pool and, optionally, a datastore and a customization spec; if any of these named
- * lookups finds nothing, the step ends with FAIL. It then records the template, the VM path the
+ * resource pool and, optionally, a datastore and a customization spec; all of these named lookups
+ * are made before the step gives up, and if any of them does not give exactly one result, the step
+ * ends with FAIL and no clone is started. It then records the template, the VM path the
  * clone is expected to have and the clone task id in execution-context lists.
  * WaitForVsphereTasksStep reads the task ids from those lists, and WaitForVsphereIpsStep reads the
  * VM paths.
  */
 package com.torrotro.deployit.plugin.cloud.vsphere.steps;
 
-import com.google.common.base.Predicate;
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
+import com.vmware.vim25.CustomizationSpec;
 import com.vmware.vim25.NotFound;
 import com.vmware.vim25.VirtualMachineCloneSpec;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.CustomizationSpecManager;
+import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -33,6 +34,7 @@
 import com.torrotro.deployit.plugin.cloud.vsphere.ci.HostTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import static com.google.common.base.Strings.isNullOrEmpty;
@@ -72,25 +74,20 @@
 
 			final ComputeResource computeResource = adapter.getHost(template.getDatacenter(), template.getHost());
 
-			final ResourcePool pool;
-
-			// A null or empty pool name means the host's own root resource pool is used.
-			if (isNullOrEmpty(template.getResourcePool())) {
-				ctx.logOutput("Using the whole host as a resource pool.");
-				pool = computeResource.getResourcePool();
-
-			} else {
-				ctx.logOutput("Using resource pool " + template.getResourcePool());
-				InventoryNavigator parent = new InventoryNavigator(adapter.getHost(template.getDatacenter(), template.getHost()));
-				try {
-					// This searches every ResourcePool under the host. No match throws
-					// NoSuchElementException and gives FAIL. Two or more pools with the same name
-					// throw IllegalArgumentException, which the outer catch rethrows.
-					pool = filterManagedEntities(parent.searchManagedEntities("ResourcePool"), template.getResourcePool());
-				} catch (NoSuchElementException e) {
-					ctx.logError("Can not find resource pool " + template.getResourcePool(), e);
-					return StepExitCode.FAIL;
-				}
+			// All named settings are looked up before anything is started, so that one run reports
+			// every unusable name. Each failed lookup logs its own error and adds an entry here.
+			final List<String> unresolved = new ArrayList<String>();
+			final ResourcePool pool = resolveResourcePool(ctx, computeResource, unresolved);
+			// Only datastores attached to the chosen compute resource are searched.
+			Datastore datastore = null;
+			if (!isNullOrEmpty(template.getDatastore())) {
+				datastore = findByName(ctx, "datastore", computeResource.getDatastores(), template.getDatastore(), unresolved);
+			}
+			final CustomizationSpec customization = resolveCustomization(ctx, unresolved);
+
+			if (!unresolved.isEmpty()) {
+				ctx.logOutput("No virtual machine is created, unusable settings: " + Joiner.on(", ").join(unresolved));
+				return StepExitCode.FAIL;
 			}
 
 			VirtualMachine vmTemplate = adapter.getVm(template.getDatacenter(), template.getTemplatePath());
@@ -102,29 +99,12 @@
 			spec.setTemplate(false);
 			spec.setLocation(new VirtualMachineRelocateSpec());
 			spec.getLocation().setPool(pool.getMOR());
-			// With no datastore name, no datastore is set on the relocate spec. Only datastores
-			// attached to the chosen compute resource are searched.
-			if (!isNullOrEmpty(template.getDatastore())) {
-				try {
-					spec.getLocation().setDatastore(filterManagedEntities(computeResource.getDatastores(), template.getDatastore()).getMOR());
-				} catch (NoSuchElementException e) {
-					ctx.logError("Can not find datastore " + template.getDatastore(), e);
-					return StepExitCode.FAIL;
-				}
-			}
-
-			if (!isNullOrEmpty(template.getCustomization())) {
-				CustomizationSpecManager csm = adapter.getSi().getCustomizationSpecManager();
-				try {
-					ctx.logOutput("Using customization " + template.getCustomization());
-					// An unknown spec name raises NotFound from the customization spec manager and
-					// gives FAIL.
-					spec.setCustomization(csm.getCustomizationSpec(template.getCustomization()).getSpec());
-				} catch (NotFound e) {
-					ctx.logError("Can not find customization " + template.getCustomization(), e);
-					return StepExitCode.FAIL;
-				}
-
+			// From here on, null means that the template does not name the setting.
+			if (datastore != null) {
+				spec.getLocation().setDatastore(datastore.getMOR());
+			}
+			if (customization != null) {
+				spec.setCustomization(customization);
 			}
 
 			spec.setConfig(new VirtualMachineConfigSpec());
@@ -161,24 +141,73 @@
 
 		} catch (Exception e) {
 			// Checked exceptions are wrapped in a RuntimeException and unchecked ones are rethrown
-			// as they are, so SUCCESS is returned only when no exception occurred.
+			// as they are, so SUCCESS is returned only when no exception occurred. Unusable names
+			// do not come this way: they have already ended the step with FAIL.
 			Throwables.propagate(e);
 		}
 		return StepExitCode.SUCCESS;
 	}
 
 	/**
-	 * Keeps the entities whose name equals the given name exactly and casts the single result to
-	 * the caller's type without a check. Getting the only element throws NoSuchElementException
-	 * when nothing matches and IllegalArgumentException when more than one does.
-	 */
-	private <T extends ManagedEntity> T filterManagedEntities(ManagedEntity[] entities, final String name) {
-		return (T) Iterables.getOnlyElement(Collections2.filter(asList(entities), new Predicate<ManagedEntity>() {
-			@Override
-			public boolean apply(ManagedEntity rp) {
-				return name.equals(rp.getName());
-			}
-		}));
+	 * A null or empty pool name means the host's own root resource pool is used. Otherwise every
+	 * ResourcePool under the host is searched.
+	 */
+	private ResourcePool resolveResourcePool(ExecutionContext ctx, ComputeResource computeResource, List<String> unresolved) throws Exception {
+		if (isNullOrEmpty(template.getResourcePool())) {
+			ctx.logOutput("Using the whole host as a resource pool.");
+			return computeResource.getResourcePool();
+		}
+		ctx.logOutput("Using resource pool " + template.getResourcePool());
+		ManagedEntity[] pools = new InventoryNavigator(computeResource).searchManagedEntities("ResourcePool");
+		return findByName(ctx, "resource pool", pools, template.getResourcePool(), unresolved);
+	}
+
+	/**
+	 * Returns null when no customization is named, and also when the name is unknown, which the
+	 * customization spec manager reports with NotFound.
+	 */
+	private CustomizationSpec resolveCustomization(ExecutionContext ctx, List<String> unresolved) throws Exception {
+		if (isNullOrEmpty(template.getCustomization())) {
+			return null;
+		}
+		CustomizationSpecManager csm = adapter.getSi().getCustomizationSpecManager();
+		try {
+			ctx.logOutput("Using customization " + template.getCustomization());
+			return csm.getCustomizationSpec(template.getCustomization()).getSpec();
+		} catch (NotFound e) {
+			ctx.logError("Can not find customization " + template.getCustomization(), e);
+			unresolved.add("customization " + template.getCustomization());
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the one entity whose name equals the given name exactly and casts it to the caller's
+	 * type without a check. When nothing or more than one entity matches, the error is logged, an
+	 * entry is added to the unresolved settings and null is returned.
+	 */
+	private <T extends ManagedEntity> T findByName(ExecutionContext ctx, String kind, ManagedEntity[] entities, String name, List<String> unresolved) {
+		List<String> names = new ArrayList<String>();
+		List<ManagedEntity> matches = new ArrayList<ManagedEntity>();
+		for (ManagedEntity entity : entities) {
+			String entityName = entity.getName();
+			names.add(entityName);
+			if (name.equals(entityName)) {
+				matches.add(entity);
+			}
+		}
+		if (matches.size() == 1) {
+			return (T) matches.get(0);
+		}
+
+		unresolved.add(kind + " " + name);
+		if (matches.isEmpty()) {
+			String available = Joiner.on(", ").skipNulls().join(names);
+			ctx.logError("Can not find " + kind + " " + name + ", available: " + available, new NoSuchElementException(name));
+		} else {
+			ctx.logError("Found " + matches.size() + " entries for " + kind + " " + name + ", the name must be unique", new IllegalArgumentException(name));
+		}
+		return null;
 	}
 
 }
